Push messages for updates, contests and general announcements often carry more than one line of text. Today the notification shows the message only as single-line content text, so anything longer is cut off and the player cannot read it anywhere. A message with line breaks fares no better. "Beat" notifications show the score only in the small sub-text line. The notification should expand to show the whole message, with the first line as the collapsed text, for every push type. Titles, tickers, ids and tap targets stay as they are, and a one-line message still reads the same when collapsed.

Every branch of the switch in onReceive except "beat" sets the visible text the same way. It calls setTicker and setContentTitle with a fixed string and setContentText with json.getString("message"). The "beat" branch instead builds its text from friendName and level and adds the score through setSubText. No branch gives the builder a style. The notification is therefore always the plain collapsed layout, and the platform draws the content text on one line and truncates the rest. A contest announcement or a patch note longer than a short sentence loses its tail. There is nothing the player can tap or expand to recover it, because tapping leads to the store, the launcher or NotificationClickRecieverCRM rather than to the text.

The cause is that the text is written once into a field that is meant for one line. The support library already imported here, NotificationCompat, offers BigTextStyle for this. It shows a longer body and its own title when the notification is expanded, and it has an optional summary line below. The collapsed view keeps using the content title and content text. Setting both therefore gives a short line in the shade and the full message on expansion.

Five branches need the same four or five builder calls, so I put them in one private static helper. It takes the builder, the ticker, the title, the message and an optional summary. It sets the ticker and the title, sets the content text to the first line of the message, and attaches a BigTextStyle with the same title, the whole message and the summary when one is given. Each branch then replaces its three text lines with one call, and the string values stay character for character what they are now. I could have attached the style once after the switch, next to the icon and sound code. That point no longer knows which message or summary belongs to the branch, so each branch would have to stash them in extra locals. The helper keeps each branch's text in one place. It also leaves the branches free to differ where they already differ, such as contest turning auto-cancel off and beat keeping its sub text.

The collapsed line should be the first line of the message, not the whole string. Today a message with an embedded newline is handed over whole to setContentText, and the single-line view either cuts it at the break or squeezes it. Taking the text before the first '\n' as the collapsed line makes that line deliberate. A second helper does this. If there is no newline, it returns the message unchanged, so every single-line payload keeps exactly its present collapsed text. If there is a newline, it returns the part before it, trimmed, which also drops a trailing '\r' from a Windows-style break. If that part is empty, it returns the whole message trimmed instead, so the collapsed view is never blank for a message that happens to start with a line break.

The "beat" branch has no "message" field. Its collapsed text is " Beat you on Level " plus the level, and its score sits in the sub text. I keep both exactly as they are, with the same leading space. The score string goes into a local so it can be passed twice: once to setSubText as now, and once to the helper as the BigTextStyle summary, so it still shows when the notification is expanded. Without the summary, some platform versions show no sub text in the expanded layout and the score would vanish exactly when the player looks closer. The ticker keeps its ""+ friendName+" Beat You" form and the title is still friendName, read once into a local instead of twice from the JSON.

The three fields are still read inside the try with getString, so a missing friendName, level or score still throws JSONException. As before, that happens before notify is reached. The same holds for "message" in the other branches, because getString never returns null. The helper therefore never sees a null message, and only the summary needs a null check. The "update", "contest", "general" and default branches pass null for it, since they have nothing to show beneath the message.

The rest of each branch stays put: the notification ids 1000, 1002, 1003 and 1004, the saved id for beat, the PendingIntents with their request codes and flags, the "jsondata" extra, and the "notification" action. The icon, sound and notify call after the switch stay the same too, as does the increment-and-commit of the saved id for beat. The "notificationIds" preference keeps its single "id" key. The payload format the push service sends is unchanged. Only the optional presence of line breaks in "message" gets a meaning, and that is a meaning it effectively had already.

Take a contest payload whose message is "Weekend contest!\nEntry closes Sunday night. The top ten runners share the coin pool." Under the present lines the notification has the title "Join Contest" and content text equal to the whole string. The shade shows one line, probably "Weekend contest!" or a squeezed run of both lines ending in an ellipsis, and the prize details cannot be read at all. Under the new lines the collapsed content text is exactly "Weekend contest!". Expanding shows "Join Contest" as the big title and both lines in full beneath it. The id is still 1002 and auto-cancel is still off.

Now a beat payload with friendName "Player7", level "12" and score "3400". Today that gives the ticker "Player7 Beat You", the title "Player7", the text " Beat you on Level 12" and the sub text "With score : 3400", and there is no expanded form. Afterwards the collapsed form is identical. Expanding shows the title "Player7", the text " Beat you on Level 12" and the summary "With score : 3400". It is posted under the saved id, and the saved id is bumped afterwards, as now.

A single-line general payload such as "New levels are here" keeps the collapsed text "New levels are here" and the title "Cave Run Mowgli". It gains an expanded view with the same line, which costs nothing and looks the same as before on devices that do not expand it.

Beyond the branches, two comments need attention. The class header says the receiver picks the title and text and then posts, so it should now say that the notification expands to the full message. The comment before the icon code says every branch reaches that point; it should also say that by then each branch has set its text and style, so nobody later adds a second setStyle there and silently overrides the big text.

A test should drive onReceive with payloads the way the existing receiver test does, using the "com.parse.Data" extra, and inspect the posted notification. It should pin down several cases. A message without newlines yields unchanged content text. A message with "\n" or "\r\n" yields the first line as content text and the whole message as big text. A message that starts with a newline does not produce an empty collapsed line. For beat, the sub text and the big-text summary are both "With score : " plus the score. A beat payload missing level still posts nothing, and all ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification. It parses the JSON in the
- * "com.parse.Data" extra and picks the title, text and tap target from its "type" field. It then
- * adds the app icon and the default notification sound and posts the notification. An update opens
+ * "com.parse.Data" extra and picks the title, text and tap target from its "type" field. The
+ * notification expands to show the whole message, while the collapsed view shows its first line.
+ * It then adds the app icon and the default notification sound and posts the notification. An
+ * update opens
  * the store page and a beat opens AndroidLauncher. The other types send the tap through
  * NotificationClickRecieverCRM with the JSON attached. A JSONException from parsing or from a
  * missing field is printed, and nothing is posted.
@@ -62,9 +64,8 @@
             	// The URL is built from this app's own package name, so ACTION_VIEW opens the
             	// app's own store listing.
             	Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        		mBuilder.setTicker("Update Available!");
-            	mBuilder.setContentTitle("Update Available!");
-            	mBuilder.setContentText(json.getString("message"));
+            	// Patch notes are often several lines long; the expanded view shows them all.
+            	applyText(mBuilder, "Update Available!", "Update Available!", json.getString("message"), null);
             	
             	// Request code 0 with no flags; this Intent carries no payload.
             	pIntent = PendingIntent.getActivity(context, 0,intent2, 0);
@@ -82,9 +83,7 @@
             	Intent intent2 = new Intent(context, NotificationClickRecieverCRM.class);
     			intent2.setAction("notification");
 
-            	mBuilder.setTicker("Join Contest");
-            	mBuilder.setContentTitle("Join Contest");
-            	mBuilder.setContentText(json.getString("message"));
+            	applyText(mBuilder, "Join Contest", "Join Contest", json.getString("message"), null);
             	// This overrides the setAutoCancel(true) above, so a contest notification stays
             	// after it is tapped.
             	mBuilder.setAutoCancel(false);
@@ -103,9 +102,7 @@
             	Intent intent2 = new Intent(context, NotificationClickRecieverCRM.class);
     			intent2.setAction("notification");
 
-            	mBuilder.setTicker("Cave Run Mowgli");
-            	mBuilder.setContentTitle("Cave Run Mowgli");
-            	mBuilder.setContentText(json.getString("message"));
+            	applyText(mBuilder, "Cave Run Mowgli", "Cave Run Mowgli", json.getString("message"), null);
             	
              	intent2.putExtra("jsondata", json.toString());
             	
@@ -119,13 +116,16 @@
         	   Intent intent2 = new Intent(context, AndroidLauncher.class);
 			   intent2.setAction("notification");
 				
-       		  	mBuilder.setTicker(""+ json.getString("friendName")+" Beat You");
    				// friendName, level and score are all required. If any is absent, the
    				// JSONException skips posting.
-   				mBuilder.setContentTitle(json.getString("friendName"));
+   				String friendName = json.getString("friendName");
+   				String scoreText = "With score : "+ json.getString("score");
    				
-   				mBuilder.setContentText(" Beat you on Level "+ json.getString("level"));
-   				mBuilder.setSubText("With score : "+ json.getString("score"));
+   				// The level line is the message. The score stays in the sub text for the
+   				// collapsed view and is repeated as the summary so the expanded view keeps it.
+   				applyText(mBuilder, ""+ friendName+" Beat You", friendName,
+   						" Beat you on Level "+ json.getString("level"), scoreText);
+   				mBuilder.setSubText(scoreText);
    				
    				intent2.putExtra("jsondata", json.toString());
        			// The saved id is used as both the request code and the notification id. For
@@ -140,9 +140,7 @@
              	Intent intent2 = new Intent(context, NotificationClickRecieverCRM.class);
         		intent2.setAction("notification");
 
-                mBuilder.setTicker("Cave Run Mowgli");
-            	mBuilder.setContentTitle("Cave Run Mowgli");
-            	mBuilder.setContentText(json.getString("message"));
+            	applyText(mBuilder, "Cave Run Mowgli", "Cave Run Mowgli", json.getString("message"), null);
             	
              	intent2.putExtra("jsondata", json.toString());
 
@@ -152,8 +150,9 @@
             }
             }
 
-            // Every branch reaches this point, and the same icon resource serves as both the large
-            // and the small icon.
+            // Every branch reaches this point with its text and expandable style already set, so no
+            // other style is applied here. The same icon resource serves as both the large and the
+            // small icon.
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 			mBuilder.setSmallIcon(R.drawable.icon);
 			
@@ -178,4 +177,41 @@
             System.out.println("Recieved jsonException = " + e);
         }
     }
+
+	/*
+	 * Sets the ticker, title and text of a notification and makes it expandable, so a message
+	 * longer than one line can be read in full when the notification is pulled down. The
+	 * collapsed view shows the first line of the message; the expanded view shows all of it under
+	 * the same title. A summary, when not null, is shown below the expanded text.
+	 */
+	private static void applyText(NotificationCompat.Builder mBuilder, String ticker, String title, String message, String summary) {
+		mBuilder.setTicker(ticker);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(firstLine(message));
+
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+		bigStyle.setBigContentTitle(title);
+		bigStyle.bigText(message);
+		if (summary != null) {
+			bigStyle.setSummaryText(summary);
+		}
+		mBuilder.setStyle(bigStyle);
+	}
+
+	/*
+	 * Returns the message unchanged when it has no line break. Otherwise it returns the trimmed
+	 * text before the first break, which also drops the '\r' of a "\r\n" break. A message that
+	 * starts with a break gives the whole message trimmed, so the collapsed view is never blank.
+	 */
+	private static String firstLine(String message) {
+		int end = message.indexOf('\n');
+		if (end < 0) {
+			return message;
+		}
+		String line = message.substring(0, end).trim();
+		if (line.length() > 0) {
+			return line;
+		}
+		return message.trim();
+	}
 }
